The matching logic for request tasks is harder to read than the rules it applies. The comparison of post requests is a deep nest of branches that mostly just return true or false, and its parameter check repeats null and size tests in two long conditions. The same create-the-map-if-absent block is also written out three times for parameters and headers.

Simplify this so that each rule appears once and can be read on its own. Every pair of tasks must still get the same match result as today, and adding parameters or headers must behave exactly as before.

The match method answers one question, whether two tasks describe the same request, but it does so in one long body at several levels of nesting. The early checks on url and method are flat and easy to follow. After the get test the shape changes: an outer if on String data, an inner if that turns a boolean into the same boolean, and an else branch with its own three-way decision and a loop inside it. The rules themselves are simple; the layout hides them.

The worst line is the second condition on the parameter maps. It asks that the old map is not null, that it has entries, that the new map is not null, that it has entries, and that the sizes agree. The condition just above it asks nearly the opposite of the first four. A reader has to combine the two to see which cases fall through to the final false. What they say together is that an absent map counts as size zero, that unequal sizes never match, and that two empty sides always do.

That restatement is the core of the change. I compute an int size for each side, with null counting as zero, return false if the sizes differ, and return true if the old size is zero. Past that point both sizes are equal and positive, so neither map can be null and the loop can dereference both safely. The five-part condition becomes unnecessary rather than merely being moved somewhere else.

I want to check that this covers every combination. Both sides null or empty gives zero against zero, which is true now and stays true. One side null or empty and the other with entries fails both present conditions and reaches the last else, which is false; under the new lines the sizes differ, so it is false as well. Two non-empty maps of different sizes fail the present size test and are also caught by the new one. Two non-empty maps of equal size go through the same loop over the old keys, with the same paramEquals call on each pair of values.

Take two post tasks with the same url, no data, and params {page: 1} and {page: "1"}. Today neither data is a String, so the else branch runs, the first condition fails because both maps have one entry, the second holds, and the loop compares the text "1" with "1" and returns true. Under the new lines the sizes are 1 and 1, the zero test does not apply, and the loop makes the same comparison and returns true. If the old params are null instead, the present code falls to the final else and returns false, and the new code compares 0 with 1 and returns false.

The split follows the rules rather than line counts. match keeps url and method and ends by handing the post case to bodyEquals, which decides whether String data or the parameter maps count. paramMapEquals then deals with two maps and knows nothing about tasks. Both are private and static, because they are only steps of match and nobody outside has a reason to call them. The public signatures of match and paramEquals do not move.

In bodyEquals I read each side's data once into a local instead of calling getData in the condition and again in the comparison. The order of precedence is the same: if either side holds a String, that comparison alone gives the answer and the params are ignored. So a task with String data "a" against one with null data compares "a" with the text "null" and is false both before and after. A Map as data is not a String, so it still goes to the params; the web view container already copies Map data into the params, which fits that rule.

The url test is a smaller case of the same thing. Two consecutive ifs both return false, and the existing Chinese comment above them already describes them as one rule: an empty url or a different url means no match. I join them with an or, keeping the empty check first. Two tasks with empty urls are still refused, which is the surprising part, so the comment about it stays and moves above the joined condition. The method check beneath it is already a single condition and I leave it alone.

paramEquals also ends in an if that returns true followed by a return false, after an identity test with its own return. One return expression joined by an or says it directly. I keep the identity test in front even though equal references normally give equal text, because it avoids building two strings for the same object and because an object whose toString varies between calls would otherwise stop matching itself.

There is one quirk in the loop that I deliberately preserve. Only the old keys are visited, and a key missing from the new map is looked up as null, which paramEquals treats as equal to null and to the text "null". So {a: null} against {b: "1"} matches today, since both maps have one entry and the lookup of a gives null on both sides. It is debatable, but changing it would change which tasks are paired, and that is not what a simplification should do. The present comment says checking the old keys is enough without mentioning this, so I add a sentence that states it.

The other repetition is in the adders. addParam, addAllHeaders and addHeader each test a field for null and assign a new HashMap before using it. A small generic helper, orNewMap, returns the map it is given or a fresh one, and each adder assigns the result back to its field. I prefer that to separate helpers for params and headers, which would repeat the block twice more. The generic signature works with the raw params field, with the same sort of unchecked warning the raw types already bring, and gives headers a properly typed map.

One thing must not be folded in with these. The comment in addAllHeaders says it differs from addAllParams in always getting a fresh map, and that difference matters to whoever owns the map passed in. I therefore leave addAllParams out and keep that comment. addAllHeaders must also still create the map when its argument is null, so the assignment stays before the null test on param and not inside it.

I considered replacing the parameter comparison with Map.equals, which would be shorter still. It would be wrong here: an Integer 1 and a String "1" are not equal to each other, so the {page: 1} example would stop matching. Converting both maps to text first would allocate more and would still treat the missing-key case differently. The loop is the right tool, and only the conditions around it need to go.

A test for this should pin results rather than structure. It should cover null against empty params, empty against one entry, equal sizes with values that differ only in type, a String body on one side only, and two empty urls. The {a: null} against {b: "1"} case deserves its own check so that nobody alters it by accident. On the adders, addAllHeaders with null should leave a non-null empty map, and a second addHeader should keep the first entry. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -78,9 +78,7 @@
     }
 
     public void addParam(String key, String value) {
-        if (params == null) {
-            params = new HashMap();
-        }
+        params = orNewMap(params);
         params.put(key, value);
     }
 
@@ -93,21 +91,24 @@
     }
 
     public void addAllHeaders(Map<String, String> param) {
-        if (headers == null) {
-            // Unlike addAllParams, headers always get a fresh map here, and the passed entries are
-            // copied into it.
-            headers = new HashMap();
-        }
+        // Unlike addAllParams, headers always get a fresh map here, and the passed entries are
+        // copied into it.
+        headers = orNewMap(headers);
         if (param != null) {
             headers.putAll(param);
         }
     }
 
     public void addHeader(String key, String value) {
-        if (headers == null) {
-            headers = new HashMap();
-        }
+        headers = orNewMap(headers);
         headers.put(key, value);
+    }
+
+    /**
+     * Returns the map itself, or a new empty map if it is null.
+     */
+    private static <K, V> Map<K, V> orNewMap(Map<K, V> map) {
+        return map == null ? new HashMap<K, V>() : map;
     }
 
     public String getMethod() {
@@ -158,11 +159,8 @@
             return false;
         }
         //url为空或者两个url不相等，直接返回不等
-        if (TextUtils.isEmpty(oldTask.getUrl())) {
-            // An empty old url never matches, even against an equally empty new url.
-            return false;
-        }
-        if (!TextUtils.equals(oldTask.getUrl(), newTask.getUrl())) {
+        // An empty old url never matches, even against an equally empty new url.
+        if (TextUtils.isEmpty(oldTask.getUrl()) || !TextUtils.equals(oldTask.getUrl(), newTask.getUrl())) {
             return false;
         }
 
@@ -179,47 +177,49 @@
         }
 
 
-        // A String body on either side decides the result alone, compared as text; params are not
-        // consulted.
-        if (oldTask.getData() instanceof String || newTask.getData() instanceof String) {
-
-            if (paramEquals(oldTask.getData(), newTask.getData())) {
-                return true;
-            } else {
+        return bodyEquals(oldTask, newTask);
+    }
+
+    /**
+     * A String body on either side decides the result alone, compared as text; params are not
+     * consulted.
+     */
+    private static boolean bodyEquals(RequestTask oldTask, RequestTask newTask) {
+        Object oldData = oldTask.getData();
+        Object newData = newTask.getData();
+        if (oldData instanceof String || newData instanceof String) {
+            return paramEquals(oldData, newData);
+        }
+        return paramMapEquals(oldTask.getParams(), newTask.getParams());
+    }
+
+    /**
+     * Null and empty parameter maps count as equal to each other.
+     */
+    private static boolean paramMapEquals(Map oldParams, Map newParams) {
+        int oldSize = oldParams == null ? 0 : oldParams.size();
+        int newSize = newParams == null ? 0 : newParams.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        if (oldSize == 0) {
+            return true;
+        }
+        // The sizes already match, so only the old keys are checked. A key missing from the new map
+        // is looked up as null, so an old value of null also matches a missing key. Example: post
+        // tasks with the same url and params {page: 1} and {page: "1"} match because both values
+        // print as 1.
+        for (Object key : oldParams.keySet()) {
+            if (!paramEquals(oldParams.get(key), newParams.get(key))) {
                 return false;
             }
-
-        } else {
-            Map oldParams = oldTask.getParams();
-            Map newParams = newTask.getParams();
-            // Null and empty parameter maps count as equal to each other.
-            if ((oldParams == null || oldParams.size() == 0) && (newParams == null || newParams.size() == 0)) {
-                return true;
-            } else if (oldParams != null && oldParams.size() > 0 && newParams != null && newParams.size() > 0 && newParams.size() == oldParams.size()) {
-                // The sizes already match, so checking each old key is enough, because a key
-                // missing from the new map is looked up as null. Example: post tasks with the same
-                // url and params {page: 1} and {page: "1"} match because both values print as 1.
-                for (Object key : oldParams.keySet()) {
-                    if (!paramEquals(oldParams.get(key), newParams.get(key))) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        return true;
     }
 
     public static boolean paramEquals(Object param1, Object param2) {
-        if (param1 == param2) {
-            return true;
-        }
         // Values compare by their String.valueOf text, so 1 and "1" are equal, and a null equals
         // the text null.
-        if (TextUtils.equals(String.valueOf(param1), String.valueOf(param2))) {
-            return true;
-        }
-        return false;
+        return param1 == param2 || TextUtils.equals(String.valueOf(param1), String.valueOf(param2));
     }
 }
